The coupon list loses track of its page when a request does not go to plan. If loading more gets a reply whose code is not 200, the next push skips that page. If a refresh fails while several pages are shown, the next push fetches page 2 again and duplicates rows. A late load-more reply can also replace the list once a reload has started. Paging should always continue from the rows on screen: a page that did not load is asked for again, including page 1, and a reply that no longer follows the shown rows is ignored.

mPage currently does two jobs. It is the number sent to the server, and it also stands for how far the list has got. It is reset to 1 on a refresh or a status broadcast and raised on a push, in each case before anything is known about the reply. The two meanings agree only when every request succeeds and replies arrive one at a time.

Three paths break that. onFailure lowers mPage only in the mIsLoadingMore branch, so a failed refresh leaves it at 1 however many pages are shown. onSuccess with a code other than 200 never lowers it. And onSuccess tests mPage == 1 when the reply arrives, which describes the latest request rather than the one being answered.

Take a list holding pages 1 to 3. A push raises mPage to 4 and the server answers with code 500. Under the present lines the rows stay but mPage remains 4, so the next push asks for page 5 and page 4 is never shown. With the new lines mPage goes back to 3 as soon as the reply lands, and the next push asks for 4. If instead a refresh fails on the same list, mPage is 1 today and the next push appends page 2 below page 3. With the new lines it returns to 3 and the next push asks for page 4.

The late reply is the subtler case. Suppose page 4 is still on its way when a broadcast sets mPage to 1 and reloads. If the page 4 reply comes first, the present check sees 1, clears the list and fills it with page 4 alone until the reload answers. If the reload answers first, page 4 then clears the fresh page 1 and stays there. With the page remembered per request, the first order appends page 4 after page 3 and the reload replaces everything. In the second order mLoadedPage is already 1, so page 4 does not follow it and is dropped.

I could add another mPage-- to the non-200 path, but that mends one case only. A decrement cannot restore 3 after a refresh has overwritten it with 1, and it would produce 0 if a reload failed while a push was still marked as pending. Recording the last page that really joined the list, in mLoadedPage, gives every outcome the same recovery: mPage takes that value. A local copy of the page taken in loadData then tells the handler which request it is answering. The code that starts requests can keep setting mPage as it does now.

Where mPage is restored matters. I put it ahead of JSON.parseObject, so a body that fails to parse cannot leave the counter raised either. Only a reply with code 200 whose page is 1, or exactly one past mLoadedPage, moves both values forward. A later page that comes back with code 200 and no rows still counts as loaded, so the counter advances past it as it does today. The indicator reset runs before all of this, so an ignored reply still takes its turn at closing the header or footer.

mLoadedPage starts at 0, and that changes one more visible thing. If the very first load fails, mPage becomes 0 and the next push asks for page 1, where today it asks for page 2 and leaves a gap at the top. Two overlapping page 1 requests still each replace the list, whichever order they arrive in, which I accept. MineFragment only starts this screen with a plain intent, so nothing changes for it.

A test should drive the reply handler with canned replies and check the page parameter of the following request: after a non-200 reply to page 4, after a failed refresh over three pages, and after a failed first load. It should also deliver a reload and a pending page 4 in both orders and check that the list ends as page 1 alone each time. Several comments describe the old rollback through mIsLoadingMore, and they have to change along with the behaviour.

@@ -59,7 +59,7 @@
 
     /**
      * True only between a push-to-load-more and its reply; the handlers use it to reset the footer
-     * instead of the header, and the failure path uses it to roll mPage back.
+     * instead of the header.
      */
     private boolean mIsLoadingMore;
     /**
@@ -74,10 +74,16 @@
     private ImageView mFooterImageView;
     private TextView mFooterTextView;
     /**
-     * 1-based page sent to the server: reset to 1 on refresh or broadcast, raised on load more and
-     * lowered again if that load fails, so a failed request for page 3 leaves it at 2.
+     * 1-based page sent to the server: reset to 1 on refresh or broadcast and raised on load more.
+     * Every reply sets it back to mLoadedPage, so a failed request for page 3 leaves it at 2 and a
+     * failed refresh leaves it where the shown rows end.
      */
     private int mPage;
+    /**
+     * Last page whose rows are part of mCouponArray, 0 until page 1 has loaded. Only a reply with
+     * code 200 moves it.
+     */
+    private int mLoadedPage;
 
     /**
      * The adapter is built with this same list, so it is only cleared and appended in place, never
@@ -140,12 +146,13 @@
     }
 
     /**
-     * A new client is built for each call; the reply handler reads mPage when the reply arrives to
-     * choose between replacing and appending.
+     * A new client is built for each call; the page is fixed when the request starts, because mPage
+     * may have moved on by the time the reply handler chooses between replacing and appending.
      */
     private void loadData() {
+        final int page = mPage;
         RequestParams params = new RequestParams();
-        params.put("page", String.valueOf(mPage));
+        params.put("page", String.valueOf(page));
         params.put("token", ShareUtils.getToken(getApplicationContext()));
         params.put("type", String.valueOf(1));
         AsyncHttpClient client = new AsyncHttpClient();
@@ -170,13 +177,20 @@
                 }
                 // A reply counts only if it parses and its code field is 200; anything else is
                 // logged and leaves the list as it was.
+                // Until it counts, paging continues from the rows already shown.
+                mPage = mLoadedPage;
                 JSONObject object = JSON.parseObject(content);
                 if (object != null && object.getInteger("code") == 200) {
                     // Page 1 replaces the whole list; later pages are appended after the rows
-                    // already shown.
-                    if (mPage == 1) {
+                    // already shown, and only if they directly follow them. A page overtaken by a
+                    // reload no longer fits and is ignored.
+                    if (page == 1) {
                         mCouponArray.clear();
+                    } else if (page != mLoadedPage + 1) {
+                        return;
                     }
+                    mLoadedPage = page;
+                    mPage = page;
                     // The data field must exist and be a non-empty array before rows are parsed
                     // and the empty-state view hidden.
                     if (!TextUtils.isEmpty(object.getString("data")) && !object.getJSONArray("data").isEmpty()) {
@@ -231,14 +245,14 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                // On failure the shown rows stay; only a failed load more steps mPage back by one
-                // so the next push asks for the same page again.
+                // On failure the shown rows stay, so mPage returns to the last page among them,
+                // whether a refresh or a load more failed; the next push asks for the page after it.
+                mPage = mLoadedPage;
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                     mHeaderProgressBar.setVisibility(View.GONE);
                 } else if (mIsLoadingMore) {
                     mIsLoadingMore = false;
-                    mPage--;
                     mFooterImageView.setVisibility(View.VISIBLE);
                     mFooterProgressBar.setVisibility(View.GONE);
                     mSwipeRefreshLayout.setLoadMore(false);
@@ -293,7 +307,7 @@
 
     /**
      * Mirrors the header for push-to-load-more; onLoadMore sets mIsLoadingMore before raising
-     * mPage so the reply resets the footer and a failure knows to undo the increment.
+     * mPage so the reply resets the footer; the increment lasts only if that page joins the list.
      */
     private void addFooterView() {
         View inflate = LayoutInflater.from(this).inflate(R.layout.layout_footer, null);
